The feedback form forgets everything the user enters unless it is submitted. If the user leaves the form, or the process dies, the form opens empty the next time and the message has to be typed again. An unfinished message should come back when the form is reopened, together with the chosen category and any address that differs from the default one. A category preselected by the caller still wins over the remembered one. A successful submit must forget the unfinished message, and a form without a message should open as it does today.

The form state lives in private fields of FeedbackViewModel. The message is in content, the address is in emailString, and the selection is in categoryPosition. The first two start as empty strings, and init publishes a character count of 0 without consulting any stored message. The only form value written to preference in the code I am changing is the address, under "feedback_email", and that happens only inside the successful branch of submitClick. Everything else is lost with the view model.

The message is the costly loss, because it is the only field the user really composes. An address can come from the profile or from the last submit, and a category is one tap. So I define a draft by its message: a draft exists only while the message has non-blank text, and the category and address merely accompany it. This rule also protects the ordinary case. A user who opens the form, picks a category and leaves without typing stores nothing, so the next visit starts as it does today.

For storage I use the same preference object with getString and put on strings, exactly as the file already calls them. The draft gets three new keys of its own and leaves "feedback_email" alone. Reusing "feedback_email" for a half-typed address would be wrong, because loadDefaultEmail treats that value as a fallback for later forms. A broken address would then outlive the draft it belongs to.

Each input method has to trigger a save, but writing three preferences on every keystroke is wasteful. I therefore delay the write by 500 milliseconds and cancel a waiting write when new input arrives. The job runs on GlobalScope with the main dispatcher, which the file already uses to set its LiveData. The long life of that scope helps here: if the user leaves right after the last keystroke, the waiting write still completes. Saving only when the view model is cleared would be simpler, but that moment never comes when the process is killed, and that is one of the cases I want to cover.

The category needs care, because a position is only meaningful for one particular list. The list is probably rebuilt from FAQ data on each visit, so it can change between visits. I store the category name and look it up with indexOf on restore. If "Playback" is at position 1 when the draft is saved and at position 3 on the next visit, the lookup gives 3. If it has disappeared, indexOf gives -1, which is already the value for no selection, and the user has to choose again before submitting.

A caller can also open the form for a specific FAQ category, and findDefaultPosition runs before the draft is consulted for that reason. restoreDraft takes the stored category only when isValidCategory is false, that is, when categoryPosition is still -1. The message is restored in either case, since dropping a typed message because the form is entered from another place would repeat the original problem.

For the address, I keep what loadDefaultEmail finds in a separate field, defaultEmail, and store a draft address only when emailString differs from it. Without that comparison, a copy of today's profile address would sit in the draft and would hide a later change to the profile. An address that the user has emptied is stored as an empty string, so the default returns on the next visit. I accept that, because an empty address cannot be submitted anyway.

The order in init has to change. Today setCategoryPosition runs before loadDefaultEmail, so its submit check always sees an empty address and an empty message. That is harmless while the message starts empty, but a restored complete form would come up with submit disabled. I load the default address and the draft first and publish afterwards. The category, submit state, address and counter are still published in the same sequence as now, so a form without a draft gets the same values in the same order.

init currently calls the public setCategoryPosition, which is also what the activity calls when the user picks an entry. If that method simply scheduled a save, merely opening the form would start a write. I split it, so that applyCategoryPosition does the existing work for both, and only the public method schedules a save. The behaviour for an out-of-range position stays in the shared part, and only its comment needs new wording, because -1 now means that neither an FAQ nor a draft supplies a category.

To show the restored text I use contentTrimmed instead of a new LiveData. Its present job is to push corrected text back to the view, which is precisely what a restore needs, and the screen then works without a change of its own. The visible consequence is that contentTrimmed can now emit when the form opens, and not only after an overlong input. The view probably answers by calling contentTextChange with the same text, which only schedules a save of identical values. It still has to be checked that the view handles this value well after a configuration change, because LiveData delivers its latest value to each new observer.

Take the message "The player stops", 16 characters long, with "Playback" chosen and the default address in place, and suppose the user leaves without submitting. Under the present code the next visit has an empty content, a counter call with 0 and categoryPosition at -1. With the new code the draft holds the message, the name "Playback" and an empty address entry. The next visit restores the message, calls handleContentRemaining with 16 and finds the category by name. If the default address is valid, isValidSubmit is then true and submit is enabled immediately.

Now take a message of three spaces. contentTextChange accepts it, and after the delay saveDraft finds no non-blank text and clears all three keys. The next visit calls handleContentRemaining with 0, as it does today. The same path handles a user who deletes the whole message, so an abandoned draft does not come back. The restored text is also limited to MAX_CONTENT_LENGTH, so a stored message would still fit if that limit were ever lowered.

Submitting is the place where a delayed write could do harm. If the user types the last character and taps submit within 500 milliseconds, the waiting job would store the draft again just after it is cleared. So submitClick cancels draftSaveJob before it calls clearDraft. Both happen only in the branch where all three fields are valid, so a rejected submit keeps the draft. One small gap remains: a form reopened within the delay can still read the previous draft, and I consider that acceptable for such a short interval.

Tests should pin down the round trip with a fake preference and a controllable dispatcher: input, time passing, then a second view model with the same preference. Further cases are a reordered and a shortened category list, a preselected FAQ category that outranks the stored one, and a half-typed address that returns with its alert icon. I would also check that a submit inside the delay leaves no draft behind, that a blank message stores none, and that constructing the view model without input writes nothing.

@@ -1,11 +1,15 @@
 /*
  * Backs a feedback form by holding a category choice, an email and a message body, validating
  * them, and exposing each one to the screen as LiveData. The init block runs in a fixed order: it
- * builds the category list, finds the preselected position, publishes that selection, loads the
- * saved email and publishes the character counter. Each input method updates the private fields at
- * once. It then launches main-dispatcher coroutines to set the LiveData, ending with a recomputed
- * submit-enabled state. submitClick checks all three fields again, stores the email and emits a
- * burst of form and scene states.
+ * builds the category list, finds the preselected position, loads the default email, restores a
+ * stored draft on top of these, and then publishes the selection, the email and the character
+ * counter. Each input method updates the private fields at once. It then launches main-dispatcher
+ * coroutines to set the LiveData, ending with a recomputed submit-enabled state, and schedules a
+ * delayed write of the draft. submitClick checks all three fields again, stores the email, forgets
+ * the draft and emits a burst of form and scene states.
+ *
+ * A draft is an unfinished message together with its category name and, if it differs from the
+ * default one, its email. There is no draft without a message.
  */
 package com.welsavo.app.brivetec.ui.feedback
 
@@ -16,6 +20,8 @@
 import com.welsavo.app.brivetec.entity.faq.Faq
 import app.router.DispatcherProvider
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging.Logger
 import app.navigation.Navigator
@@ -68,25 +74,42 @@
 
     private var content = ""
     private var emailString = ""
+    /**
+     * The address the form starts with when there is no draft. A draft stores an email only when it
+     * differs from this one.
+     */
+    private var defaultEmail = ""
+    /**
+     * The latest delayed draft write, or null before the first input. New input replaces it.
+     */
+    private var draftSaveJob: Job? = null
 
     val selectedCategoryName: LiveData<String> = internalSelectedCategoryName
     val email: LiveData<String> = internalEmail
     val validEmailHint: LiveData<Int> = internalValidEmailHint
+    /**
+     * Text the view has to show in place of its own: a message cut to the maximum length, or the
+     * message of a restored draft.
+     */
     val contentTrimmed: LiveData<String> = internalContentTrimmed
     val contentRemaining: LiveData<String> = internalContentRemaining
     val formState: LiveData<DownloadState> = internalFormState
     val sceneState: LiveData<BrowseState> = internalSceneState
 
     /**
-     * Order matters: categories must be built before setCategoryPosition indexes into them, and
-     * the position must be found before it is applied.
+     * Order matters: categories must be built before applyCategoryPosition indexes into them, and
+     * the position must be found before it is applied. The draft is restored after the defaults it
+     * may replace, and before anything is published, so that the submit-enabled state is computed
+     * from the complete form.
      */
     init {
         loadCategories()
         findDefaultPosition()
-        setCategoryPosition(categoryPosition)
         loadDefaultEmail()
-        handleContentRemaining(0)
+        restoreDraft()
+        applyCategoryPosition(categoryPosition)
+        handleEmailChange(emailString)
+        handleContentRemaining(content.length)
     }
 
     /**
@@ -197,11 +220,68 @@
     private fun loadDefaultEmail() {
         // The profile email wins; otherwise the address saved by the last successful submit is
         // used, or empty if there is none.
-        emailString = userInfoProvider.getProfileEmail() ?: ""
-        if (emailString.isEmpty()) {
-            emailString = preference.getString("feedback_email", "")
-        }
-        handleEmailChange(emailString)
+        defaultEmail = userInfoProvider.getProfileEmail() ?: ""
+        if (defaultEmail.isEmpty()) {
+            defaultEmail = preference.getString("feedback_email", "")
+        }
+        emailString = defaultEmail
+    }
+
+    /**
+     * Fill the form fields from the stored draft. Without a stored message nothing changes.
+     * */
+    private fun restoreDraft() {
+        val draftContent = preference.getString(KEY_DRAFT_CONTENT, "")
+        if (!draftContent.isNotBlankText()) {
+            return
+        }
+        content = draftContent.take(MAX_CONTENT_LENGTH)
+        handleContentTrimmed(content)
+
+        // A position found from the FAQ category id is a fresh choice and outranks the draft.
+        if (!isValidCategory()) {
+            // The list may have changed since the draft was saved, so the name is looked up again.
+            // indexOf gives -1, the same as no selection, when the category is gone.
+            categoryPosition = categories.indexOf(preference.getString(KEY_DRAFT_CATEGORY, ""))
+        }
+
+        val draftEmail = preference.getString(KEY_DRAFT_EMAIL, "")
+        if (draftEmail.isNotEmpty()) {
+            emailString = draftEmail
+            // A half-typed address comes back together with its alert icon.
+            handleEmailAlertIcon(isValidEmail())
+        }
+    }
+
+    /**
+     * Store the current fields as the draft, or forget the draft when there is no message.
+     * */
+    private fun saveDraft() {
+        if (!content.isNotBlankText()) {
+            clearDraft()
+            return
+        }
+        // The default email is left out, so that a later change of the profile is still picked up.
+        val draftEmail = if (emailString != defaultEmail) emailString else ""
+        preference.put(KEY_DRAFT_CONTENT, content)
+        preference.put(KEY_DRAFT_CATEGORY, categories.getOrElse(categoryPosition) { "" })
+        preference.put(KEY_DRAFT_EMAIL, draftEmail)
+    }
+
+    private fun clearDraft() {
+        preference.put(KEY_DRAFT_CONTENT, "")
+        preference.put(KEY_DRAFT_CATEGORY, "")
+        preference.put(KEY_DRAFT_EMAIL, "")
+    }
+
+    private fun scheduleDraftSave() {
+        // Only the last input of a quick series is written. The job is not bound to the screen, so
+        // a write that is still waiting completes after the user has left the form.
+        draftSaveJob?.cancel()
+        draftSaveJob = GlobalScope.launch(coroutinesDispatcherProvider.main) {
+            delay(DRAFT_SAVE_DELAY_MS)
+            saveDraft()
+        }
     }
 
     //Show the category picker with the current selection
@@ -222,20 +302,30 @@
         }
         handleContentRemaining(this.content.length)
         handleSubmitEnabling(isValidSubmit())
+        scheduleDraftSave()
     }
 
     fun emailTextChange(email: String) {
         emailString = email
         handleEmailAlertIcon(isValidEmail())
         handleSubmitEnabling(isValidSubmit())
+        scheduleDraftSave()
     }
 
     fun setCategoryPosition(position: Int) {
+        applyCategoryPosition(position)
+        scheduleDraftSave()
+    }
+
+    /**
+     * Select and publish a category without touching the stored draft, so that init can use it.
+     * */
+    private fun applyCategoryPosition(position: Int) {
         categoryPosition = position
 
-        // A position outside the list, such as the -1 applied at init when no FAQ matches, throws
-        // here. The catch logs it, resets the position to -1 and uses an empty name, so submit
-        // stays disabled.
+        // A position outside the list, such as the -1 applied at init when neither an FAQ nor a
+        // draft gives a category, throws here. The catch logs it, resets the position to -1 and
+        // uses an empty name, so submit stays disabled.
         val selectedName = try {
             categories[position]
         } catch (e: Exception) {
@@ -258,6 +348,10 @@
             internalFormState.value = DownloadState.Buffering
             // Saving here makes this address the fallback for loadDefaultEmail next time.
             preference.put("feedback_email", emailString)
+            // The message is finished now. A write that is still waiting has to be cancelled first,
+            // or it would bring the draft back.
+            draftSaveJob?.cancel()
+            clearDraft()
 
             internalFormState.value = DownloadState.Finished
             internalFormState.value = DownloadState.Idle
@@ -295,6 +389,24 @@
         private const val MAX_CONTENT_LENGTH = 200
 
         /**
+         * Preference keys of the draft. A blank message under KEY_DRAFT_CONTENT means that there is
+         * no draft, whatever the other two hold.
+         */
+        private const val KEY_DRAFT_CONTENT = "feedback_draft_content"
+        /**
+         * Holds the category name, not its position, because positions shift with the FAQ list.
+         */
+        private const val KEY_DRAFT_CATEGORY = "feedback_draft_category"
+        /**
+         * Empty when the draft uses the default email.
+         */
+        private const val KEY_DRAFT_EMAIL = "feedback_draft_email"
+        /**
+         * How long the input has to pause before the draft is written.
+         */
+        private const val DRAFT_SAVE_DELAY_MS = 500L
+
+        /**
          * Public so that callers can pass it when no category should be preselected.
          */
         const val NO_FAQ_CATEGORY_ID = -1
